When the rule image is already in memory, for example on reopening the rule sheet, it can arrive before the image view has been measured. The view is then sized to zero width and the rules stay invisible. The image should always appear at its correct size.

The image callback reads measuredWidth from contentSdv at the moment the final image arrives, and writes that value straight into layoutParams.width. This is only right if the view has already been measured. Fresco can deliver an image from its memory cache synchronously when the view attaches, which happens before the first measure pass. In that case measuredWidth is 0, and the callback turns this temporary value into a fixed size.

Take a 1000x1500 image. If it arrives after layout in a view 720 px wide, the width is written as 720 and the proportional height is 1080. If it arrives before layout, the width is written as 0, and a height in proportion to 0 is also 0, so the view most likely collapses and nothing later corrects it. With the new check, the early arrival writes no size. The callback runs again once the view has a width, reads 720 and gives the same 720x1080 result as the late arrival.

I could fall back to the sheet's width in pixels, but contentSdv may have margins or padding around it, so that could be the wrong width. A bare post would usually run after layout, but it does not guarantee a width. Waiting for a layout change in which right is greater than left ties the resize to the condition it needs. The listener removes itself at that point, and the action is posted because changing layout parameters inside a layout pass is unreliable.

The sheet may be dismissed between the layout pass and the posted action, so the action is skipped if the view is no longer attached. Calling onFinalImageSet again is harmless, since it only hides the already hidden loading view again and repeats the same checks before sizing the view. A view that is already measured takes the same path as today. A test should open the sheet twice with the same image and check that contentSdv has a non-zero width and the right aspect ratio both times.

@@ -60,6 +60,12 @@
                     }
                     // Keep the image's aspect ratio at the view's measured width
                     val measuredWidth = binding.contentSdv.measuredWidth
+                    // An image from the memory cache can arrive before the view is measured. Sizing
+                    // it now would fix its width at 0, so wait for the layout and start over.
+                    if (measuredWidth == 0) {
+                        runAfterLayout(binding.contentSdv) { onFinalImageSet(id, imageInfo, animatable) }
+                        return
+                    }
                     val layoutParams = binding.contentSdv.layoutParams
                     layoutParams.width = measuredWidth
                     // Multiplying before dividing keeps integer precision: a 1000x1500 image in a
@@ -70,4 +76,20 @@
             })
             .build()
     }
+
+    /** Runs [action] once, after the first layout pass that gives [view] a width. */
+    private fun runAfterLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, because layout params should not change during a layout pass.
+                    v.post { if (v.isAttachedToWindow) action() }
+                }
+            }
+        })
+    }
 }
